When the inbox connection breaks, the app only learns that the socket is closed, just as after an ordinary close, and the cause ends up only in the log. Callers should be able to find out what went wrong, so they can react differently to a lost connection.

In `onFailure` the throwable `t` goes to `Log.w`, and then the active listener calls `changeState(State.CLOSED)`. `changeState` stores the state and passes only that value to `stateListener`, so the cause is gone once the log line is written. A deliberate disconnect probably ends in the same CLOSED. Code that wants to offer a retry after a network error therefore has nothing to decide on.

I want a readable `failure` next to `currentState`, written through `changeState`. A new FAILED state looks tempting, but the inbox manager compares `currentState` with CLOSED, and a broken socket would suddenly count as not closed there. A separate failure callback raises the question of whether it runs before or after the CLOSED report, and what happens if one of the two handlers reconnects. A property avoids both problems: the state listener still gets CLOSED once per failure and can look up the cause while handling it.

Giving `changeState` an optional cause that defaults to null means each further state change also clears the old one, so a later CONNECTING cannot carry a stale error, and the other calls can stay as they are. The cause has to be set before `currentState`, because another thread that sees the CLOSED of a failure should already find the reason. The property needs `@Volatile` for the same cross-thread reading. The two writes are still not atomic, so a reader outside the listener can briefly see the new cause with the old state; the state listener itself runs after both.

Take a `SocketTimeoutException` arriving at the active listener. Today `currentState` becomes CLOSED and the exception is only logged; afterwards `currentState` is still CLOSED and `failure` is that exception. If CONNECTING follows, `failure` is null again. A test should read `failure` from inside the state listener on CLOSED, check that it is null after the next state change, and check that a failure on a replaced listener leaves it untouched.

@@ -34,6 +34,15 @@
      */
     @Volatile
     var currentState: State = State.CLOSED
+        private set
+
+    /**
+     * What broke the connection, when the socket is CLOSED because of a failure. Null in every
+     * other state, and null when CLOSED follows a disconnect or a completed close by the server.
+     * The state listener can read it while it handles CLOSED.
+     */
+    @Volatile
+    var failure: Throwable? = null
         private set
 
     @Volatile
@@ -86,7 +95,9 @@
         changeState(State.CLOSED)
     }
 
-    private fun changeState(state: State) {
+    private fun changeState(state: State, cause: Throwable? = null) {
+        // The cause is set first, so whoever sees the CLOSED of a failure also finds its reason.
+        failure = cause
         currentState = state
         stateListener?.invoke(state)
     }
@@ -127,8 +138,9 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.w("Inbox", "Socket failure", t)
-            // A failure is reported as CLOSED, and no reconnect is attempted here.
-            if (this === activeListener) changeState(State.CLOSED)
+            // A failure is reported as CLOSED with its cause kept in failure, and no reconnect is
+            // attempted here.
+            if (this === activeListener) changeState(State.CLOSED, t)
         }
     }
 }
